The creature is meant to fight back once hurt, but it never does. It picks its attacker as a target, yet nothing ever moves it toward that target or strikes it. The attack damage of 5 set in its stats is also never applied, because a plain creature has no attack damage stat for it to land on. Being hit should make the creature chase its attacker and hit back for that damage, still swimming when in water. Until then, a 60-health creature just stands there or runs off and can be farmed safely.

The entity extends EntityCreature and builds its behaviour in the constructor. Four movement tasks go on `field_70714_bg`: wander at 1, look idle at 2, swimming at 3 and panic at 4. One target task goes on `field_70715_bh`, an EntityAIHurtByTarget at 5. The comment on that target task says the creature targets whoever hurt it, and that part is true: the target task sets the attack target.

Nothing in the task list ever reads that target, though. There is no melee task, so once the attack target is set the creature keeps wandering, looking around or panicking as before. The target is dead state. The only task that reacts to being hurt is EntityAIPanic, which probably starts when the creature has a revenge target or is burning, and makes it run at 1.2 times base speed. The file's own arithmetic gives that as 0.36. So today "targets its attacker" in practice means "runs away from it", and only when panic gets a chance to start. Panic sits at priority 4 and shares controls with wander at priority 1. By the rule the file's comment states, panic loses while wander is running.

The stats hook shows the second half of the problem. `func_110147_ax` calls super, then sets speed 0.3 and maximum health 60. It then sets attack damage to 5 only if `func_110148_a(field_111264_e)` returns non-null, and the comment says that check skips the value when the attribute is not registered. For an EntityCreature the attribute is probably never registered: the monster base class registers attack damage, and this class does not extend it. So the lookup returns null, the 5 is silently dropped, and the entity has no attack damage at all. The null check is what hides this.

There is a third, quieter gap. Even with a melee task added, the melee task strikes through `func_70652_k`, attackEntityAsMob. In the living-entity base class that method probably only records the last attacked entity and returns false. Monsters override it to deal their attack damage. This creature does not, so a melee task alone would swing the arm and do no damage.

The wanted behaviour needs all three pieces together. The stat has to exist, something has to chase and strike, and the strike has to apply the stat. I register the attack damage attribute right after the super call, through `func_110140_aT().func_111150_b(field_111264_e)`, before any base value is set. The existing comment about the parent call already asks for that order. With the attribute known to exist, the null check no longer guards anything real. I replace it with a direct `func_111128_a(5)`, because a silent skip here would hide exactly the bug this work is fixing. Its comment, which would otherwise be false, becomes a plain statement of the value: 5 points, two and a half hearts.

For chasing and striking I add an EntityAIAttackMelee with speed 1, so it moves at the base 0.3. The third argument, long memory, is set to true, so the creature keeps pursuing an attacker that slips out of sight instead of dropping it at once. The target task still decides who the target is; the melee task only acts on it. That split is how vanilla does it, and it keeps the existing HurtByTarget and its false "call for help" setting exactly as they are.

I considered a few other ways. One is to extend EntityMob instead of EntityCreature, which would bring the attribute and the damage-dealing attack for free. But that changes the creature's category and the class the spawn entry and renderer are registered against. It also probably brings in monster behaviour such as despawning on peaceful and sunlight-dependent spawning rules. That is far more change than "fight back when hit". Another is to drop panic entirely. But panic still helps when the creature is on fire with nothing to fight, so I keep it and only give it a lower standing than the melee task.

The priorities need reordering, not just an extra entry. Under the stated rule that the lower number wins among tasks sharing controls, melee has to outrank wander and panic. Otherwise a wandering creature would ignore its target, or panic would pull it away mid-fight. The new order is swimming 0, melee 1, panic 2, wander 3, look idle 4. Swimming goes first, as vanilla mobs do, so a fight in water does not leave the creature sinking. Panic keeps its 1.2 speed and now only starts while the melee task is not running. That happens, for example, when there is no target, or probably when no path to the attacker can be found. The target task keeps its 5: it is the only entry on the target list, so its number does not compete with anything.

The attack itself goes in a new override of `func_70652_k`. It first calls super, so whatever the base class records about the last attacked entity still happens. It then reads the attack damage with `func_111126_e` and passes it to `func_70097_a` on the target with `DamageSource.func_76358_a(this)` as the source. If the hit lands, it calls `func_174815_a(this, entity)` so thorns and similar enchantment effects apply as they would against any mob. It returns whether the hit landed, which is what the melee task and the rest of the game expect. Knockback comes from the damage source carrying this entity, so no separate knockback code is needed. The arm swing is probably already triggered by the melee task before it calls this method.

Take a player punching the creature once. Today the hurt target task sets the player as the attack target, no task acts on it, and panic may or may not start depending on whether wander is running. Any contact deals 0 damage, because no attack damage attribute exists and the 5 was skipped. Afterwards, the same punch sets the target, the melee task starts at priority 1 and walks the creature at 0.3 toward the player, and each strike deals 5 damage, two and a half hearts against an unarmoured player. The strikes come at the melee task's own cooldown, probably about once a second. If the player then flees out of sight, long memory keeps the creature following until the target task gives the target up.

A second case is the creature catching fire with nobody having hurt it. There is no target, so the melee task does not run and panic at priority 2 is free to start. Wandering creatures are also no longer blocking panic, since panic now ranks above wander.

Some edge cases remain. Creative-mode and otherwise invulnerable attackers should be rejected by the target task's suitability check, so the creature will not chase them. The creature keeps its CREATURE spawn category, so it will still retaliate on peaceful difficulty, where real monsters would not exist. I consider that acceptable for a neutral creature, but it is worth noting. The renderer's held-item layer needs no change: the creature holds nothing, and the attack does not depend on a weapon.

Nothing outside the entity class moves. The registration ID, tracking settings, spawn weight, biome list, renderer, loot item, experience value and sounds all stay as they are. The mod's element list still constructs the element with its no-argument constructor as before. The file's opening comment says the constructor sets the AI tasks, which stays true; I extend it by one sentence saying the creature now fights back.

A test should spawn the creature, damage it from a non-creative player, and check three things. The attack target becomes that player. The creature closes the distance. The player's health drops by 5 per landed hit. It should also confirm that `func_110148_a(field_111264_e)` is non-null right after construction with base value 5, and that a burning creature with no target still panics.

@@ -4,6 +4,7 @@
  * for it. registerRenderers binds one biped renderer, with held-item and armor layers, to that
  * same class. The entity sets its hitbox, experience and AI tasks in its constructor. Its base
  * stats come from the attribute hook, which the game calls while the entity is being constructed.
+ * When hurt, the creature chases whoever hurt it and strikes back with its attack damage.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -91,12 +93,18 @@
             this.func_94061_f(false);
             // Among tasks that need the same controls, the lower number wins. A speed of 1 means
             // the base movement speed is used unchanged.
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-            this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-            this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2d));
-            // Once hurt, the creature targets its attacker. false means other creatures of this
-            // type are not called in to help.
+            // Swimming comes first so the creature stays afloat, even in the middle of a fight.
+            this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+            // Fighting back outranks fleeing and wandering, so a hurt creature closes in on its
+            // attacker instead of running off or drifting away. true keeps it chasing an attacker
+            // that has dropped out of sight.
+            this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1, true));
+            // Panic only starts while the melee task is not running.
+            this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2d));
+            this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+            this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+            // Once hurt, the creature targets its attacker, and the melee task above chases and
+            // strikes it. false means other creatures of this type are not called in to help.
             this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
         }
 
@@ -134,16 +142,33 @@
             // their base values are set.
             super.func_110147_ax();
 
+            // A plain creature does not register attack damage by itself, so it is registered here
+            // before its base value is set; without it there would be no damage for a strike to deal.
+            this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+
 
             // Base speed 0.3. Panic at 1.2 works out to 0.3 × 1.2 = 0.36.
             this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 
             // Maximum health 60, which is 30 hearts at two points per heart.
             this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
-            // The null check skips attack damage when that attribute is not registered on this
-            // entity, so no null dereference occurs.
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+            // Attack damage 5, which is two and a half hearts per strike.
+            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+        }
+
+        @Override
+        public boolean func_70652_k(Entity entity) {
+            // The parent call keeps its bookkeeping of the last entity attacked.
+            super.func_70652_k(entity);
+            // Deals the attack damage value as mob damage. Knockback comes from the damage source
+            // carrying this creature.
+            float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+            boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+            if (hit) {
+                // Lets enchantment effects such as thorns react to the strike.
+                this.func_174815_a(this, entity);
+            }
+            return hit;
         }
 
     }
